On the fire monitor list, when a transmission device is offline or a controller is powered off, the animated icon jumps back to its first frame every time the row is bound again. An animation that is already playing should carry on through list refreshes, so the warning stays smooth and readable.

In the offline branch the row calls setImageResource with anmi_fire_sys_monitor on every bind, then takes the drawable back out of iv_monitor and starts it if isRunning is false. The powered-off branch does the same with iv_control and anmi_fire_sys_control. The isRunning check is meant to protect an animation that is already playing, but on current Android versions setImageResource loads a fresh drawable even when the resource id is unchanged. The check therefore looks at a new instance that has never been started, and it can never hold anything back.

Take a row whose device is offline and whose animation has reached its third frame when the list binds it again. At present the playing drawable is thrown away, the new one reports isRunning as false, and start puts it on the first frame. With the change, iv_monitor already holds an AnimationDrawable, so nothing is reloaded, isRunning is true, and the third frame stays until its time is up. If the row showed icon_fire_con before, the drawable is not an animation, so the resource is loaded and started just as it is now.

I test the drawable the view currently holds instead of remembering the last state in the holder. The online branch already puts icon_fire_con into the same view, so the view itself records what is showing and no second record can drift from it. An empty ImageView is covered too, because instanceof is false for null. This relies on icon_fire_con being a static image and on the row layout not starting with some other animation; both are probably so, but worth checking in the resources.

The isRunning check stays, since a reused row may hold an animation that has stopped and needs starting. FireMonitorActivity hands new lists to the adapter through setmData, so rebinding offline rows is probably routine. A test should bind an offline row twice and expect the same drawable instance in iv_monitor and in iv_control, then bind offline, online, offline and expect the animation, the static icon, and a running animation again.

@@ -124,9 +124,14 @@
                 holder.iv_monitor.setImageResource(R.drawable.icon_fire_con);
             } else {
                 holder.tv_monitor.setText("传输设备状态:离线");
-                holder.iv_monitor.setImageResource(R.drawable.anmi_fire_sys_monitor);
+                // setImageResource loads a new drawable each time, which would put a playing
+                // animation back to its first frame. So it is called only when the view does not
+                // hold the animation yet; the online branch above swaps in a static icon.
+                if (!(holder.iv_monitor.getDrawable() instanceof AnimationDrawable)) {
+                    holder.iv_monitor.setImageResource(R.drawable.anmi_fire_sys_monitor);
+                }
                 // The cast relies on that resource being an animation. Checking isRunning avoids
-                // restarting an animation that is already playing when the row is bound again.
+                // restarting an animation that is still playing from an earlier bind.
                 AnimationDrawable animationDrawable = (AnimationDrawable) (holder.iv_monitor.getDrawable());
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
@@ -137,7 +142,10 @@
                 holder.iv_control.setImageResource(R.drawable.icon_fire_con);
             } else {
                 holder.tv_control.setText("控制器状态:关机");
-                holder.iv_control.setImageResource(R.drawable.anmi_fire_sys_control);
+                // As above, an animation that is already in place is kept.
+                if (!(holder.iv_control.getDrawable() instanceof AnimationDrawable)) {
+                    holder.iv_control.setImageResource(R.drawable.anmi_fire_sys_control);
+                }
                 AnimationDrawable animationDrawable = (AnimationDrawable) (holder.iv_control.getDrawable());
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
